The custom title on the account balance screen is only ever the last text that onSelected received, and the activity keeps no record of which screen sent it. When the credit cards screen is popped, its title stays above the balance screen unless a fragment happens to send the right one again. After the activity is recreated, for example on rotation, the title falls back to the layout's own text in the same way.

The title should always belong to the screen on top. Returning to the balance screen brings its title back, and recreation keeps the titles of all open screens. Callers of onSelected need no change.

The activity hosts two screens in one container. As the header comment says, AccountBalanceFragment comes first, a payment state change pushes CreditCardsFragment onto the back stack, and refresh pops it again. The title does not take part in any of this. onSelected assigns its argument to screenTitleView.text and does nothing else, so the title is simply the most recent string, whichever screen is on display.

That is fine while screens are only opened. It fails on the way back, because popping the back stack restores the fragment but not the text in the activity's title view. Recreation has a similar gap. screenTitleView is looked up again from a freshly inflated layout, and a TextView does not save its text by default, so the earlier title is gone. The fragments may resend their titles when their views come back, but nothing in the activity ensures that, and it would still have to be checked in each of them.

The activity is the right owner for the fix, since it holds both the title view and the fragment manager. Making every fragment resend its title on return would spread one rule over several classes. Remembering a single previous title would cover one push and one pop, but it would go wrong if onStateChanged pushed a second entry. The back stack already has a depth, so I keep a list of titles in which the index is that depth: index 0 is the balance screen and index 1 is the first pushed screen.

onSelected then stores its text at the current depth as well as showing it. A back stack listener shows the title for whatever depth is current after a push or a pop, so both refresh and the back button are covered without either of them having to know about titles. The fragment manager updates its entry count before it moves the fragments through their lifecycle, and it notifies listeners afterwards. A title sent while a new fragment's view is created is therefore already filed under the new depth when the listener runs.

Take a balance screen that sends "Balance" and a cards screen that sends "Cards". Today the view shows "Balance", then "Cards", and after the pop it still shows "Cards" if nobody sends anything. With the list, the entries are "Balance" alone, then "Balance" and "Cards". After the pop the depth is 0, the second entry is dropped, and the view shows "Balance". If the device is rotated while the cards screen is open, today's new view starts with the layout's text. With the list saved, the depth is 1 after restoration and the view shows "Cards", and going back from there still gives "Balance".

The list has to match the depth before it is read or written, so one helper does both halves of that work. It removes entries beyond the current depth, which keeps an old cards title from reappearing on a later visit. It also fills missing entries with the text on display. A screen that never sends a title therefore inherits what is already shown, which is what happens today. If the balance screen has sent nothing when the cards screen sends its first title, index 0 receives the layout's text, and that text returns after the pop.

One timing case changes visibly. If a fragment asks for a pop and sends a title before the pop has run, that title counts as belonging to the screen being removed and disappears with it. Today it would stay. I think the new result is the correct one, because the screen underneath has its own recorded title by then, and it can still send another one once it is back.

For recreation I save the list in onSaveInstanceState and read it back once screenTitleView is assigned. The back stack itself is restored during super.onCreate, so the depth is reliable at that point. On a first launch there is no saved state, and the title view is left alone until something calls onSelected. AccountSetupStepsActivity and OnboardingCreditCardsActivity start this activity with an ordinary Intent, and neither needs a new extra.

Tests should pin down the title after a push followed by a pop in which the balance fragment sends nothing again. They should also recreate the activity at depth 1, check the title, and then go back and check it once more. A second visit to the cards screen that sends no title should show the balance title and not the text from the first visit. The header comment also needs new wording, since the title is no longer just whatever arrived last.

@@ -2,7 +2,8 @@
  * Hosts the account balance flow in one container. AccountBalanceFragment is shown first; a
  * reported payment state change pushes CreditCardsFragment onto the back stack, and refresh pops
  * it again. Both fragments get the onboarding flag read from the launching intent, and the custom
- * title shows whatever text onSelected receives.
+ * title shows the text that onSelected last received for the screen on top. These titles follow the
+ * back stack and survive recreation of the activity.
  */
 package com.miroza.ptandroid.ui.user.account.balance
 
@@ -23,6 +24,9 @@
 
 @Suppress("DEPRECATION")
 class AccountBalanceActivity : BaseActivity(), PaymentStateListener, Refreshable {
+
+    // One title per back stack depth: index 0 is the balance screen, index 1 the first pushed one.
+    private val screenTitles = arrayListOf<String>()
 
     private val onboardingFlag by lazy {
     // Falls back to false when there are no extras, no key, or a value that is not a Boolean.
@@ -50,6 +54,22 @@
         }
 
         screenTitleView = findViewById(R.id.custom_title)
+
+        // The back stack is already restored here, so the saved titles match its depth.
+        savedInstanceState?.getStringArrayList(SCREEN_TITLES_KEY)?.let { savedTitles ->
+            screenTitles.addAll(savedTitles)
+            showCurrentTitle()
+        }
+
+        // Covers refresh as well as the back button.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showCurrentTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCREEN_TITLES_KEY, screenTitles)
     }
 
     override fun refresh() {
@@ -60,6 +80,8 @@
     }
 
     override fun onSelected(screenTitle: String) {
+        val depth = alignTitlesWithBackStack()
+        screenTitles[depth] = screenTitle
         screenTitleView.text = screenTitle
     }
 
@@ -77,5 +99,29 @@
         }
     }
 
+    // Shows the title that belongs to the screen now on top.
+    private fun showCurrentTitle() {
+        val depth = alignTitlesWithBackStack()
+        screenTitleView.text = screenTitles[depth]
+    }
+
+    // Brings screenTitles to one entry per back stack depth and returns the current depth.
+    private fun alignTitlesWithBackStack(): Int {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Titles of popped screens must not come back on a later visit.
+        while (screenTitles.size > depth + 1) {
+            screenTitles.removeAt(screenTitles.lastIndex)
+        }
+        // A screen that has sent no title keeps the one on display.
+        while (screenTitles.size <= depth) {
+            screenTitles.add(screenTitleView.text.toString())
+        }
+        return depth
+    }
+
     private lateinit var screenTitleView: TextView
+
+    private companion object {
+        const val SCREEN_TITLES_KEY = "SCREEN_TITLES_KEY"
+    }
 }
